Driver URL templates carry placeholder names in angle brackets, but to the rest of the program they are only opaque text. A dialog cannot learn which values a driver needs, cannot turn a template into a real URL from those values, and cannot tell that a URL still has an unreplaced placeholder in it.

We want the driver description to answer all three for any template, built-in or user-entered. Placeholders with no value supplied should stay visible in the result. The built-in templates, their order and the stored form must stay exactly as they are.

The built-in driver list puts placeholder tokens straight into its URL templates as string literals: `"<DB>"` and `"<SID>"` for the first two drivers, then `"<host>"`, `"<sid>"` and `"<port>"` for the third. The angle brackets are a convention that exists only in those literals. Once a template is assembled, `urlTemplate` is a plain string, and the setter simply stores whatever it is handed. Nothing in that part of the class treats a bracketed name as something to be replaced.

That matters because of how the template is used. The data source dialog copies the template of the selected driver directly into its URL field. From there the user has to spot each bracketed piece and overtype it by hand, brackets included. If one is overlooked, the text still looks like a URL, and the mistake probably surfaces only when a connection is attempted, as a driver message that says little about the cause.

I want three small operations on the driver description: list the placeholder names of its template, produce a URL from a set of values, and say whether a given URL still contains a placeholder. They belong here because this class both defines the built-in templates and holds the user-entered ones. If a dialog did the parsing, the meaning of the brackets would live in two places and could drift apart.

An alternative is to store the placeholder names separately, as a list next to each template. I reject that because user-defined drivers arrive through `setUrlTemplate` as one string, so they would have no such list, and keeping one would raise the question of how to save it. Deriving the names from the template on demand works for every driver and leaves the stored strings alone. It also means a changed template is reflected immediately, with no second field to keep in step.

The bracket characters become two constants, and the built-in tokens go through a small helper that wraps a name in them. The resulting strings are the same as today: wrapping DB gives `<DB>`, so the first template is still `jdbc:odbc:<DB>`. The point is that the code writing the tokens and the code finding them share one definition. The local variables keep their names, and the driver constructions around them need no attention.

All three operations rest on one private search that returns the start of the next complete token from a given position. It finds a closing bracket, then looks backwards for the nearest opening one. Searching in that direction deals with a stray opening bracket sensibly: in `a<b<c>` the token is `<c>` and not `<b<c>`. An opening bracket that is never closed is never reported, so it is copied through as ordinary text.

An empty pair needs care. `<>` names nothing, so it is not a placeholder, and the search has to move its lower limit past that closing bracket before trying again. Otherwise `<>>` would go wrong: the second closing bracket would pair with the opening bracket at index 0, and the callers, which take the first closing bracket after the start, would then read an empty name. With the limit moved to 2, the opening bracket at 0 is out of range and the search correctly returns -1.

Take the first built-in template. Under the present lines, `jdbc:odbc:<DB>` can only be fetched and shown as it is. With the new operations, the token is found at index 10, the list of names holds the single entry `DB`, and supplying `sales` for it yields `jdbc:odbc:sales`. Checking the template itself for placeholders gives true, and checking the finished URL gives false.

A partly filled template shows the other half of the behaviour. For `jdbc:thin:@<host>:<port>:<sid>` with `db1` for host and 1521 for port, the result is `jdbc:thin:@db1:1521:<sid>`. I leave the unmatched token in place instead of throwing or dropping it, because a blank would hide the gap while the token shows exactly what is missing. The check for leftovers then gives true, so a dialog can warn before saving.

Values come in as a `Map` and are turned into text with `toString`, so a port may be a number or a string. Only an absent or null value counts as missing; an empty string is inserted as given, since the caller is the one who knows whether a blank is acceptable. Scanning always runs over the template and never over the inserted text, so a value that itself contains brackets is not expanded a second time. Names are matched exactly, which means `SID` and `sid` are different keys; a caller that takes its keys from the list of names never has to think about this.

Repeated names are listed once, in order of first appearance, so a dialog would ask for each value a single time, while filling replaces every occurrence. I return a raw `Vector`, as the built-in list does, and keep the new operations package-private like the neighbouring setters. No existing caller changes: the data source dialog still reads the label, driver class and template as before. Making a dialog use the new operations is a separate step. A null template would fail in the search, but probably never arises, since the configuration dialog sets the template from a text field.

Tests should pin the three built-in templates character for character, because their literals are what I am touching. Beyond that I would cover a template with no tokens, which gives an empty list and comes back unchanged, a repeated name, a partly filled template, a value containing brackets, and the awkward inputs `a<b<c>`, `<>`, `<>>` and an unclosed `<host`. Only the first of those four contains a placeholder, and its name is `c`.

@@ -3,6 +3,8 @@
  * built-in entries for the driver list. The name serves as both the combo box text and the label
  * that the data source dialog matches against a stored driver name. prompt and edit open a
  * DriverConfigDialog on an instance; write and read persist the three strings in one fixed order.
+ * Names in angle brackets within a URL template are placeholders, which can be listed, filled in
+ * from a map of values, and looked for in a finished URL.
  */
 package app.dataimport.ui;
 
@@ -10,9 +12,13 @@
 
 import java.awt.Dialog;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Vector;
 
 public class DriverInfo {
+
+    private static final char TOKEN_START = '<';
+    private static final char TOKEN_END = '>';
 
     private String name;
     private String driverClass;
@@ -26,8 +32,8 @@
      */
     static final Vector defaultDrivers() {
 
-        String mincom = "<DB>";
-        String mindsn = "<SID>";
+        String mincom = token("DB");
+        String mindsn = token("SID");
 
         DriverInfo odbc = new DriverInfo("JDBC-ODBC Bridge",
                 "sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:" + mincom);
@@ -35,10 +41,10 @@
                 "oracle.jdbc.driver.OracleDriver", "jdbc:oracle:oci8:@"
                         + mindsn);
 
-        mincom = "<host>";
-        mindsn = "<sid>";
-
-        String minport = "<port>";
+        mincom = token("host");
+        mindsn = token("sid");
+
+        String minport = token("port");
 
         DriverInfo ora2 = new DriverInfo("Oracle Thin Driver",
                 "oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@"
@@ -100,6 +106,70 @@
         urlTemplate = url;
     }
 
+    /**
+     * Returns the placeholder names of the URL template without their brackets, each one once, in
+     * order of first appearance.
+     */
+    Vector getPlaceholders() {
+        Vector names = new Vector();
+        int start = nextToken(urlTemplate, 0);
+        while (start >= 0) {
+            int end = urlTemplate.indexOf(TOKEN_END, start);
+            String key = urlTemplate.substring(start + 1, end);
+            if (!names.contains(key)) {
+                names.addElement(key);
+            }
+            start = nextToken(urlTemplate, end + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the URL template with each placeholder replaced by the value stored under its name.
+     * A placeholder without a value stays as it is, brackets included.
+     */
+    String fillUrl(Map values) {
+        StringBuffer url = new StringBuffer();
+        int pos = 0;
+        int start = nextToken(urlTemplate, 0);
+        while (start >= 0) {
+            int end = urlTemplate.indexOf(TOKEN_END, start);
+            String key = urlTemplate.substring(start + 1, end);
+            Object value = values.get(key);
+            url.append(urlTemplate.substring(pos, start));
+            url.append(value == null ? token(key) : value.toString());
+            pos = end + 1;
+            start = nextToken(urlTemplate, pos);
+        }
+        url.append(urlTemplate.substring(pos));
+        return url.toString();
+    }
+
+    static boolean hasPlaceholders(String url) {
+        return nextToken(url, 0) >= 0;
+    }
+
+    private static String token(String key) {
+        return TOKEN_START + key + TOKEN_END;
+    }
+
+    /**
+     * Returns the index of the next opening bracket that starts a complete, non-empty placeholder
+     * at or after from, or -1 if there is none.
+     */
+    private static int nextToken(String text, int from) {
+        int end = text.indexOf(TOKEN_END, from);
+        while (end >= 0) {
+            int start = text.lastIndexOf(TOKEN_START, end);
+            if (start >= from && end > start + 1) {
+                return start;
+            }
+            from = end + 1;
+            end = text.indexOf(TOKEN_END, from);
+        }
+        return -1;
+    }
+
     void setCustom(boolean b) {
         custom = b;
     }
